The Uri to path lookup repeats itself. The loader route and the resolver route each carry their own copy of the code that takes the path from the first row of a cursor and closes it. The document route also fetches the same document id separately for each provider, under two different names. Anyone who changes how a row is read must remember to do it twice. Each of these steps should exist once, so the routes cannot drift apart. Every Uri must still resolve to the same path, null or exception as today.

The two older routes, getPathFromLoader and getPathFromResolver, differ in one thing only: how they obtain a cursor. The first builds a CursorLoader and calls loadInBackground, the second calls query on the ContentResolver. From there on the statements are the same in both: check for null, move to the first row, read the column named by columnNames[0], close, and return a local that starts as null. The comment in the resolver route even says it is the same single-row query.

That shared tail is what I want to have once. A small private method that takes a Cursor and a column name covers both uses, and each route shrinks to its projection, its query and one call. I pass the column name in rather than fixing it inside the helper, because both routes already hold it in their projection array. The column that is asked for and the column that is read then keep coming from the same place.

The document route has a milder form of the same problem. Inside the isDocumentUri check, the external storage, downloads and media branches each begin with DocumentsContract.getDocumentId(fileUri). Two of them call the result docId and the downloads branch calls it id, which hints at a difference that is not there. One docId fetched before the provider checks serves all three.

Moving that call up means it also runs for a document Uri from a provider that none of the branches recognises. I consider that safe, because the call sits behind isDocumentUri, which accepts only Uris of document form, and those are exactly the ones getDocumentId can read an id from. The extra call parses the Uri and runs no query, and its result goes unused in that case, so such a Uri still matches no branch.

I do not move the split on the colon up along with the id. The external storage and media branches both do it, but the downloads branch wants the whole id as a number. Taking the first piece of the split ahead of the checks could also fail for an odd id before Long.valueOf gets to reject it, and that would change which exception comes out. Leaving the split next to the comment that explains each id format is clearer anyway.

A download id of "128" shows that nothing shifts. At present id is "128", Long.valueOf gives 128, and the Uri handed to getDataColumn is content://downloads/public_downloads/128. With the shared docId the string is the same, so the number and the Uri are too. An id such as "raw:128" is not a number and throws NumberFormatException from Long.valueOf both before and after, because I am not trying to support new id forms here.

For the cursor side, take a query that returns two rows, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today either route moves to the first row, returns "/sdcard/a.jpg" and closes the cursor. The shared method does the same steps in the same order and returns the same string. With an empty cursor, moveToFirst is false, the cursor is still closed and the result is null. With a null cursor nothing is touched and the result is null again.

I keep getColumnIndex rather than switching to a lookup that throws by itself. If a provider leaves the column out, the index is -1 and the failure, if any, comes from getString, just as now; a different lookup would change the exception type. For the same reason I leave the plain close after the read and do not wrap it in a finally block. That might be a sensible improvement, but it is a separate decision from removing the copy.

The class also has getDataColumn, which the media branch calls with a selection and its arguments. It looks like a candidate for the same helper, but it is a public method with its own contract, and its handling of failures would have to be compared carefully before folding it in. I leave it as it is. The new method stays private, and the signatures of both routes do not change. The activities that call getPathFromUri with a parsed Uri need no adjustment.

Tests should pin the reading behaviour with a stub provider or a MatrixCursor: two rows give the first value, no rows give null, a null cursor gives null, and the cursor is closed after a normal read. On the document side I would check one Uri per provider, including a numeric and a non-numeric download id, plus a document Uri from an unfamiliar authority, which should still give null. The loader and resolver routes are private and chosen by SDK level, so a test probably has to simulate an old level to reach them.

@@ -49,10 +49,10 @@
         // other Uri goes on to the scheme checks below.
         if (DocumentsContract.isDocumentUri(context, fileUri))
         {
+            final String docId = DocumentsContract.getDocumentId(fileUri);
             // ExternalStorageProvider
             if (isExternalStorageDocument(fileUri))
             {
-                final String docId = DocumentsContract.getDocumentId(fileUri);
                 // An id such as "primary:DCIM/a.jpg" gives the external storage directory plus
                 // "/DCIM/a.jpg"; for any volume other than primary the path stays null.
                 final String[] split = docId.split(":");
@@ -65,16 +65,14 @@
             // DownloadsProvider
             else if (isDownloadsDocument(fileUri))
             {
-                final String id = DocumentsContract.getDocumentId(fileUri);
                 // The download id is parsed as a long and appended to the public downloads content
                 // Uri; a non-numeric id makes Long.valueOf throw NumberFormatException.
-                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 filePath = getDataColumn(context, contentUri, null, null);
             }
             // MediaProvider
             else if (isMediaDocument(fileUri))
             {
-                final String docId = DocumentsContract.getDocumentId(fileUri);
                 // A media id such as "image:42" is split so that the prefix picks the MediaStore
                 // table and the number becomes the _id selection argument.
                 final String[]split = docId.split(":");
@@ -121,40 +119,39 @@
      */
     private static String getPathFromLoader(Context context, Uri fileUri)
     {
-        String filePath =null;
         final String [] columnNames = { MediaStore.Images.Media.DATA };
         // loadInBackground is called directly here, so the query runs on the calling thread.
         CursorLoader cursorLoader = new CursorLoader(context, fileUri, columnNames, null, null, null);
-        Cursor cursor = cursorLoader.loadInBackground();
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
-            {
-                // Only the first row is read.
-                filePath = cursor.getString(cursor.getColumnIndex(columnNames[0]));
-            }
-            cursor.close();
-        }
-        return filePath;
+        return readFirstRow(cursorLoader.loadInBackground(), columnNames[0]);
     }
     /**
      * {@link android.os.Build.VERSION_CODES#HONEYCOMB}
      */
     private static String getPathFromResolver(Context context, Uri fileUri)
     {
-        String filePath =null;
         final String [] columnNames = { MediaStore.Images.Media.DATA };
         // Same single-row _data query as the loader route, run through the ContentResolver.
-        Cursor cursor = context.getContentResolver().query(fileUri, columnNames, null, null, null);
+        return readFirstRow(context.getContentResolver().query(fileUri, columnNames, null, null, null), columnNames[0]);
+    }
+    /**
+     * Read one column from the first row of a cursor and close the cursor afterwards.
+     * @param cursor The cursor to read, or null if the query gave none.
+     * @param columnName The name of the column to read.
+     * @return The value in the first row, or null if there is no cursor or no row.
+     */
+    private static String readFirstRow(Cursor cursor, String columnName)
+    {
+        String value = null;
         if (cursor != null)
         {
             if (cursor.moveToFirst())
             {
-                filePath = cursor.getString(cursor.getColumnIndex(columnNames[0]));
+                // Only the first row is read.
+                value = cursor.getString(cursor.getColumnIndex(columnName));
             }
             cursor.close();
         }
-        return filePath;
+        return value;
     }
     /**
      * Get the value of the data column for this Uri. This is useful for MediaStore Uris, and other file-based ContentProviders.
